The description field in the combined filter dialog stops accepting text at 400 characters without any hint, so users find out only when typing suddenly has no effect. Show how much of the allowance is used, kept current while they type, so they can plan the wording.

The description field gets a text limit of 400 and nothing else tells the user about it. SWT enforces that limit silently: once the field is full, further typing is just ignored. With a height hint of only 40 the box shows a few lines at a time, so the user cannot easily judge how close the text is to the end either. The need is for feedback next to the field, not for a different limit.

I put a small right-aligned label under the field, showing the characters used and the maximum. A message box at the limit would come too late and interrupt typing, and a tooltip has to be discovered first. Plain figures with a slash also need no new translated text, which matters because the dialog's wording probably all comes from string resources. Both numbers are read from the widget through getCharCount and getTextLimit, so the 400 stays in one place and the label cannot drift from it.

A modify listener refreshes the label on every change, and I call the same helper once after registering it so that a description already present when editing is counted from the start. With "Brake parts" in the field, the present dialog shows no figure; the new one shows "11 / 400". With 400 characters in place, another keystroke is refused as it is today, but the label now reads "400 / 400" and explains why. An empty field reads "0 / 400".

The label fills its row and spans two columns, so a longer figure should fit without a fresh layout when the text grows from one digit to three. The dialog becomes one line taller, which is the only other visible effect. The count covers the raw text, including leading and trailing blanks, because that is what the limit applies to; if blanks are trimmed on saving, the stored text can be shorter than the figure. A test should pin the label for an empty description, for a prefilled one, and after text is added and deleted.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -257,6 +259,23 @@
 		_descField.setLayoutData(gd);
 		// The description is capped at 400 characters.
 		_descField.setTextLimit(400);
+
+		// Characters used and allowed, shown below the description
+		final Label countLabel = new Label(panel, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		_descField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				showDescriptionLength(countLabel);
+			}
+		});
+		showDescriptionLength(countLabel);
+	}
+
+	/**
+	 * Shows how much of the description's text limit is used, e.g. "37 / 400".
+	 */
+	private void showDescriptionLength(Label countLabel) {
+		countLabel.setText(_descField.getCharCount() + " / " + _descField.getTextLimit());
 	}
 
 	/**
